The long-press listener finds its mistakes too late and acts on presses it cannot handle. If an adapter and view holder are paired wrongly for the given type, nothing fails until the first long press, and then it crashes with a ClassCastException. A press on a holder that has no adapter position still starts a drag and selects and anchors position -1. A selection controller that is not wired to grid adapters and a SelectionMode also crashes mid-gesture. Wrong wiring should fail when the listener is created. Presses the listener cannot honour should select and anchor nothing instead of crashing.

The listener serves two kinds of owner. Type 0 forwards to onImageLongClick with a MediaAdapter and an ImageViewHolder. Every other type casts owner to MediaGridAdapter and target to MediaViewHolder, then starts a drag selection. The constructor only stores the three values. The class comment admits the cost: a mismatched pair throws ClassCastException on the first long press. A wiring error made when the list is built only shows up when a user presses an item, far from where it was made. I want that check where the listener is created, since the constructor already has everything it needs.

Inside the grid branch there are two more weak spots. The first is the position. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is not bound to a current position, for example while its item is being removed or the data is changing. The code uses whatever comes back. On such a press it sets selectionState.active to true and sets startPosition, endPosition, pivotPosition and lastPosition to -1. It stores isSelectable(-1) in controller.monitoring, calls selectRange(-1, -1, …, true) in the Simple or toggle modes, and writes -1 into anchorPosition. Nothing sensible can come of that. Such a press should change nothing and return false, as it already does outside selection mode.

The second is the controller. controller.state is cast to MediaGridAdapter without a check, and controller.source is cast to SelectionMode and switched on directly. If source is null, the enum switch throws a NullPointerException. If either field holds something else, the cast throws. controller.target already gets a null check, but a non-null adapter of another kind would still crash in its cast. These fields are filled in by whatever drives the drag selection, not by this listener's constructor, so I cannot check them at construction time. The press itself has to check them.

One alternative is to catch ClassCastException around the branch and return false. I reject it: it would also swallow casts inside isSelectable or selectRange and hide real bugs. Another is to make onLongClick test owner and target with instanceof and quietly return false on a mismatch. That turns a wiring bug into a long press that does nothing, which is worse to track down than an exception. I will split the checks by who can be blamed. owner and target come from the code that builds the listener, so the constructor rejects a wrong pair with an IllegalArgumentException. The message names the type, the class it expected and the class it got, or "null". The controller fields are runtime state, so the press tests them with instanceof and skips what it cannot use.

For the constructor, a small private static helper takes the type, the expected owner and holder classes, and the values, and uses Class.isInstance. Type 0 checks against MediaAdapter and MediaAdapter.ImageViewHolder. Every other type checks against MediaGridAdapter and MediaViewHolder, so "any other type" still means the grid path. isInstance is false for null, so a null owner or target is now rejected too. Before, a null owner on the grid path would have failed on adapter.selectionMode during the press. MediaGridAdapter constructs the listener with itself, its holder and type 1. That passes, as long as the holder there is a MediaViewHolder, which the grid branch already relies on. After the check the casts in onLongClick cannot fail, and the class comment has to say so.

In the press, the position check goes right after getAdapterPosition and before selectionState.active is set. A press with no position then leaves the drag listener exactly as it found it. I deliberately do not move the check to before the selectionMode test. Outside selection mode the press already does nothing, so the order does not matter there. Keeping the check next to where the position is read makes the intent clearer.

For the controller, I test both controller.state instanceof MediaGridAdapter and controller.source instanceof SelectionMode before monitoring is assigned. If either fails, the branch returns false. The drag listener has already been seeded at that point, as it is today when controller is null. I keep that, because changing it would change how the drag behaves for setups that have no controller. The switch then runs on a local SelectionMode, which the check proves non-null. The target check becomes controller.target instanceof MediaGridAdapter. That covers the old null case and also skips any other adapter instead of throwing. The comment that promised "only if it is non-null" has to change with it.

Three comments turn false and need mending. The file header needs a sentence on presses with no position or an unsuitable controller. The class Javadoc needs to say the constructor rejects mismatched or null pairs instead of the first long press throwing. The note above the selectionMode test now claims a null controller changes nothing. That was already wrong, since the drag listener is seeded before the controller is read. I will restate it to list the cases that really change nothing: outside selection mode, a null emptyStateHelper, or a holder with no adapter position.

Two examples. First, a grid holder whose getAdapterPosition is -1 is long-pressed in selection mode with a Simple controller. Today the four drag positions become -1, active becomes true, selectRange(-1, -1, true, true) runs and anchorPosition becomes -1. Afterwards the press returns false with active and the four positions as they were, and no selectRange call and no anchor. Second, someone builds the listener with a MediaAdapter owner and type 1. Today construction succeeds and the first long press throws ClassCastException. Afterwards the constructor throws IllegalArgumentException saying type 1 needs a MediaGridAdapter owner, followed by the owner's class name.

Tests should cover both construction paths. For type 0 and for type 1, a wrong owner, a wrong holder and null for each should all be rejected, and a matching pair accepted. A press with NO_POSITION should leave the DragSelectTouchListener fields and the adapter's selection unchanged and return false. A controller whose state is not a MediaGridAdapter, or whose source is null, should leave the drag listener seeded but select and anchor nothing. A controller whose target is a different adapter should still select the item in Simple mode but skip the anchor. The existing behaviour should still hold for a fully wired controller pressed at position 7: all four positions become 7, the item is selected or toggled according to the mode, and anchorPosition is 7.

@@ -3,7 +3,9 @@
  * returns its result. Any other type starts a drag selection on a MediaGridAdapter in selection
  * mode. It seeds the drag listener at the pressed item, selects or toggles that item according to
  * the controller's SelectionMode, and records it as the anchor on the controller's target adapter.
- * This branch always returns false, so Android does not treat the press as consumed.
+ * A press whose holder has no adapter position, or whose controller is not wired to a grid adapter
+ * and a SelectionMode, selects and anchors nothing. This branch always returns false, so Android
+ * does not treat the press as consumed.
  */
 package mu.bruno.lib.imagepicker.adapter;
 
@@ -24,7 +26,9 @@
 
 /**
  * Type 0 expects a MediaAdapter with an ImageViewHolder. Any other type expects a MediaGridAdapter
- * with a MediaViewHolder. A mismatched pair throws ClassCastException on the first long press.
+ * with a MediaViewHolder. A mismatched or null pair is rejected by the constructor with an
+ * IllegalArgumentException, so wiring mistakes surface when the listener is created rather than
+ * on the first long press.
  */
 public final class MediaLongClickListener implements View.OnLongClickListener {
     public final RecyclerView.Adapter owner; //MediaAdapter or MediaGridAdapter
@@ -32,9 +36,32 @@
     public final int type;
 
     public MediaLongClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder target, int type){
+        if (type == 0) {
+            requirePair(type, owner, MediaAdapter.class, target, MediaAdapter.ImageViewHolder.class);
+        } else {
+            requirePair(type, owner, MediaGridAdapter.class, target, MediaViewHolder.class);
+        }
         this.type = type;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Checks that owner and target have the classes onLongClick casts them to for this type, so a
+    // wrong pairing fails here instead of on the first long press.
+    private static void requirePair(int type, RecyclerView.Adapter owner, Class<?> ownerClass,
+                                    RecyclerView.ViewHolder target, Class<?> targetClass) {
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + ownerClass.getSimpleName()
+                    + " owner but got " + describe(owner));
+        }
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + targetClass.getSimpleName()
+                    + " target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,8 +71,8 @@
             default:{
                 MediaGridAdapter adapter = (MediaGridAdapter) owner;
                 MediaViewHolder holder = (MediaViewHolder) target;
-                // Outside selection mode, and when emptyStateHelper or its controller is null, the
-                // press changes nothing and only returns false.
+                // Outside selection mode, when emptyStateHelper is null, or when the holder has no
+                // adapter position, the press changes nothing and only returns false.
                 if (adapter.selectionMode) {
                     DragSelectTouchListener selectionState = adapter.emptyStateHelper;
                     if(selectionState != null){
@@ -53,6 +80,11 @@
                         // as one item; for example, pressing position 7 sets start, end, pivot and
                         // last to 7.
                         int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The holder is not bound to a current position, so there is nothing
+                            // to start a drag from; leave the drag listener as it is.
+                            return false;
+                        }
                         selectionState.active = true;
                         selectionState.startPosition = adapterPosition;
                         selectionState.endPosition = adapterPosition;
@@ -60,7 +92,15 @@
                         selectionState.lastPosition = adapterPosition;
                         CursorAnchorController controller = selectionState.controller;
                         if(controller != null){
+                            // A controller whose state is not a grid adapter or whose source is not
+                            // a SelectionMode cannot drive this press; nothing is selected or
+                            // anchored, although the drag listener above stays seeded.
+                            if (!(controller.state instanceof MediaGridAdapter)
+                                    || !(controller.source instanceof SelectionMode)) {
+                                return false;
+                            }
                             MediaGridAdapter mediaAdapter = (MediaGridAdapter) controller.state;
+                            SelectionMode mode = (SelectionMode) controller.source;
                             // The isSelectable result is stored in monitoring before any selection
                             // change, and the toggle-style modes below pass its negation as the
                             // select flag.
@@ -68,7 +108,7 @@
                             // Simple always selects the pressed item; the three toggle-style modes
                             // use the negated monitoring value; any other mode leaves selection
                             // untouched.
-                            switch ((SelectionMode) controller.source) {
+                            switch (mode) {
                                 case Simple:
                                     mediaAdapter.selectRange(adapterPosition, adapterPosition, true, true);
                                     break;
@@ -80,10 +120,11 @@
                                 default:
                                     break;
                             }
-                            // The anchor is written to controller.target, which is cast separately
-                            // from controller.state, and only if it is non-null.
-                            MediaGridAdapter adapter2 = (MediaGridAdapter) controller.target;
-                            if (adapter2 != null) {
+                            // The anchor is written to controller.target, which is checked separately
+                            // from controller.state, and only if it is a MediaGridAdapter; null or
+                            // any other adapter is skipped.
+                            if (controller.target instanceof MediaGridAdapter) {
+                                MediaGridAdapter adapter2 = (MediaGridAdapter) controller.target;
                                 adapter2.anchorPosition = adapterPosition;
                                 ItemListener itemListener = adapter2.selectionManager;
                                 if (itemListener != null) {
